The user data client always runs at most 3 asynchronous calls at once, and whoever builds it cannot choose another limit. Let the builder of this client choose the limit, and make that limit fully usable when all calls go to one host. A limit below 1 must be rejected. Existing callers that choose nothing must compile unchanged and keep the limit of 3.

provideUserDataClient creates its own Dispatcher and sets maxRequests to the literal 3. That separation is useful, because the cap does not touch the dispatchers of other clients. The number, however, is buried in the method body, so a caller that wants to load more user data in parallel, or to go down to one call at a time, has no way to say so. The limit belongs in the signature, next to the other things the caller supplies.

I add a trailing parameter, maxConcurrentCalls, with 3 as its default value. A default alone serves only Kotlin callers, and the module is used from Java: the component factories there call the methods of apiClientModule directly. The Java code that builds the user data client probably passes the ten existing arguments. I therefore put @JvmOverloads on the method, which keeps a ten-argument overload for Java beside the new eleven-argument one. Letting callers pass a whole Dispatcher would be more flexible, but it would also let them share one between clients by accident and lose the isolation that the present comment describes.

Passing the parameter to maxRequests is not enough. Dispatcher has a second limit, maxRequestsPerHost, which OkHttp sets to 5 by default, and it counts calls by the host of the URL they were created with. User data calls probably all share one host, so any value above 5 would silently act as 5. I set both properties to maxConcurrentCalls. With the default this changes nothing in practice: when only 3 calls may run in total, a per-host limit of 3 allows exactly what a per-host limit of 5 allowed.

Take eight calls enqueued together for one host. Today three of them run and five wait. With maxConcurrentCalls set to 8, all eight run at once, whereas raising maxRequests alone would run five and leave three waiting. If the caller omits the argument and enqueues four calls, three run and the fourth waits, both today and afterwards. For 0 or a negative value I add no check of my own, because the maxRequests setter in Dispatcher already throws IllegalArgumentException for anything below 1. Synchronous calls made with execute are not held back by either limit, so the new documentation speaks only of asynchronous calls.

The comment above the dispatcher states the cap as 3, which is no longer always true, so it has to describe the parameter instead. The component factories also pass the user data client to addOrgIdInterceptor; the client that comes back probably shares the same dispatcher, in which case the chosen limit covers both clients together. A test should build the client without the argument and check that dispatcher.maxRequests is 3, then build it with 8 and check that both maxRequests and maxRequestsPerHost are 8. A third case should pass 0 and expect IllegalArgumentException.

@@ -248,6 +248,17 @@
       .build()
   }
 
+  /**
+   * Builds the client for user data with a dispatcher of its own. maxConcurrentCalls is the number
+   * of asynchronous calls that may run at the same time, and further enqueued calls wait for a
+   * free slot. The limit can be used up by calls to a single host. Synchronous calls are not held
+   * back by it.
+   *
+   * The default is 3. Dispatcher throws IllegalArgumentException for a value below 1. The
+   * overload without maxConcurrentCalls exists for Java callers, which cannot use Kotlin default
+   * arguments.
+   */
+  @JvmOverloads
   fun provideUserDataClient(
     okHttpClientBuilder: OkHttpClient.Builder,
     userAgentInterceptor: UserAgentInterceptor,
@@ -258,13 +269,16 @@
     hostInterceptor: DynamicHostInterceptor,
     cookieJar: CookieJar,
     unauthenticatedInterceptor: AuthenticationInterceptor,
-    oAuth2Interceptor: RefreshTokenInterceptor
-  ): OkHttpClient {
-    // A separate dispatcher caps this client at 3 concurrent asynchronous calls. For example, a
-    // fourth enqueued call waits until one of the first three finishes, while other clients'
-    // dispatchers are unaffected.
+    oAuth2Interceptor: RefreshTokenInterceptor,
+    maxConcurrentCalls: Int = 3
+  ): OkHttpClient {
+    // A separate dispatcher caps this client at maxConcurrentCalls asynchronous calls. With the
+    // default of 3, a fourth enqueued call waits until one of the first three finishes, while
+    // other clients' dispatchers are unaffected. The per-host limit has to follow, because
+    // OkHttp's default of 5 would otherwise hold back larger values for calls to one host.
     val dispatcher = Dispatcher().apply {
-      maxRequests = 3
+      maxRequests = maxConcurrentCalls
+      maxRequestsPerHost = maxConcurrentCalls
     }
 
     return okHttpClientBuilder
